The mobile count and the service count can only be asked for separately, each through its own listener, although both come back as a MobileTimesCountBean. A screen that needs the two together has to hold the first answer, work out when the second is in, and handle two possible failures itself. Callers should be able to ask for both counts at once and hear back exactly once per query: either with both counts, clearly told apart, or with one failure that says which call went wrong. The existing single calls must keep working exactly as they do now.

Today queryMobileTimesCount and queryServiceTimesCount are two independent requests. Each builds its own ApiParams, and each hands MobileTimesCountBean to asyncRequest together with the listener it was given. Since the answers are asynchronous, nothing relates one to the other. NotificationSettingModel issues both calls, each with its own anonymous listener, so any joining of the two results is probably left to the code above it. The shared bean type makes this more awkward: once the counts leave their listeners, nothing in the type says which is which.

I want one method, queryTimesCounts, that takes the same sms_notification argument and a small listener of its own. A plain ResultListener carries a single result, so it cannot deliver two beans without a wrapper class. A dedicated interface, TimesCountsListener, with onSuccess(mobile, service) and onFailure(response, apiName), names the two beans by position and keeps the failure information a caller needs. It sits at the top of the class, because callers have to implement it.

The obvious alternative is to send both requests at the same time and collect the answers. That needs a slot for each bean, a counter of outstanding answers, a flag so that a second failure is not reported again, and an opinion about which thread the callbacks run on. I prefer to chain them: the service count is requested from the success callback of the mobile count. The nesting then does all the bookkeeping, since there is only ever one request in flight and every path ends in exactly one call on the listener. The price is that the two round trips add up instead of overlapping, which I accept for two small counts. The method comment says that the calls run one after the other, so nobody is surprised by it.

Take a mobile answer A and a service answer B. With the present methods, the first listener receives A and the second receives B, in whichever order the network delivers them, and the caller has to notice when both are there. With queryTimesCounts the listener gets a single onSuccess(A, B), always in that order. If the mobile call fails, the service request is never sent and onFailure arrives once with that response and api name. If A arrives and the service call then fails, the listener gets only onFailure, with the service call's response and api name, and A is dropped.

Dropping A is deliberate, because the promise is both counts or a failure. A caller that can use half an answer still has the two single methods, which I leave alone. I also add no interpretation of the beans: if a successful call hands over a null bean, it goes through to the listener as it came. The sms_notification value is passed on to queryServiceTimesCount untouched, so neither request changes in api name, version or post data.

One thing remains to be checked. Because the second request starts inside a callback, a screen that closes between the two answers could in principle still trigger the service call. Whether the Business base stops delivering callbacks after it is torn down decides that; it probably does, but I would confirm it before a screen relies on this. The descriptions at the top also need a word, since they say that each method builds its own ApiParams and that each call posts to the api named after it. Neither holds for a method that only joins two others.

A test should replace the two single methods in a subclass with ones that answer immediately. It should pin down that success yields one onSuccess with the mobile bean first and the service bean second, and that the sms_notification value reaches the service call. It should also check that a mobile failure yields one onFailure and no service request, and that a service failure after a mobile success yields one onFailure and no onSuccess.

@@ -2,17 +2,30 @@
  * Extends the SDK's Business network base. Each method builds ApiParams from an api name and
  * version "1.0" and adds its arguments as post data under their parameter names. It then hands the
  * request to the base class together with the bean class the answer is parsed into. Results arrive
- * asynchronously through the listener, typed by that bean class.
+ * asynchronously through the listener, typed by that bean class. The exception is queryTimesCounts,
+ * which builds no request of its own but joins the answers of two other methods.
  */
 package unnamed;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
+import com.tuya.smart.scene.base.bean.MobileTimesCountBean;
 
 /**
  * The cloud calls of SceneEventBus: each posts its arguments to the api named after the call and parses the answer.
+ * Only queryTimesCounts has no api of that name; it combines two of the other calls.
  */
 public class SceneEventBus extends Business {
+    /**
+     * Receives the outcome of queryTimesCounts: exactly one of the two methods is called per query.
+     */
+    public interface TimesCountsListener {
+        void onSuccess(MobileTimesCountBean mobile, MobileTimesCountBean service);
+
+        void onFailure(BusinessResponse response, String apiName);
+    }
+
     public void queryMobileTimesCount(com.tuya.smart.android.network.Business.ResultListener<com.tuya.smart.scene.base.bean.MobileTimesCountBean> listener) {
         ApiParams params = new ApiParams("tuya.m.scene.queryMobileTimesCount", "1.0");
         // There is no post data; the api name alone identifies the request.
@@ -23,6 +36,35 @@
         ApiParams params = new ApiParams("tuya.m.scene.queryServiceTimesCount", "1.0");
         params.putPostData("sms_notification", sms_notification);
         asyncRequest(params, com.tuya.smart.scene.base.bean.MobileTimesCountBean.class, listener);
+    }
+
+    /**
+     * Queries the mobile count and then the service count, one after the other, and answers once:
+     * with both counts, or with the failure of the call that went wrong.
+     */
+    public void queryTimesCounts(final String sms_notification, final TimesCountsListener listener) {
+        queryMobileTimesCount(new Business.ResultListener<MobileTimesCountBean>() {
+            @Override
+            public void onSuccess(BusinessResponse response, final MobileTimesCountBean mobile, String apiName) {
+                queryServiceTimesCount(sms_notification, new Business.ResultListener<MobileTimesCountBean>() {
+                    @Override
+                    public void onSuccess(BusinessResponse response, MobileTimesCountBean service, String apiName) {
+                        listener.onSuccess(mobile, service);
+                    }
+
+                    @Override
+                    public void onFailure(BusinessResponse response, MobileTimesCountBean service, String apiName) {
+                        listener.onFailure(response, apiName);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(BusinessResponse response, MobileTimesCountBean mobile, String apiName) {
+                // The service count is not asked for: half an answer is a failure here.
+                listener.onFailure(response, apiName);
+            }
+        });
     }
 
     public void queryThirdPartInfo(com.tuya.smart.android.network.Business.ResultListener<java.util.ArrayList<com.tuya.smart.scene.base.bean.SceneThirdInfoBean>> listener) {
